A cart's contents can be read as response items only for the whole cart. A caller that wants to show just some products has to load every row and filter, or take raw cart items and repeat the conversion. Please let callers ask for one cart's response items for a given set of product ids, in the same order as the full listing. The full listing itself should not change.

getItemListByCartId is the way to get response items out of this service: it selects every CX_CART_ITEM row for the cart, orders by ROW_ID and converts each row inside a lambda. The header comment also names a read of one cart limited to a set of product ids, but only the first kind of read is described as giving response items. The conversion is locked inside the full listing, so a caller who wants a few products in response form must over-read or copy three setters.

I add getItemListByCartIdAndProductIds, which takes the cart id and the product ids and returns the same response type. I prefer a separate name to an optional product list on getItemListByCartId, because there a missing list would have to mean either "everything" or "nothing", and this class already treats an empty set as matching nothing. The application service calls getItemListByCartId with only the cart id, and that call keeps its signature, its SQL and its result.

The three setters move into a small private method, toRespItemVo, which both listings use. Without that, the two could drift apart the next time a field is added to the response item. The remark that the check flag is left out moves with them, since that is where it now applies. Filtering the full listing in memory would need less SQL, but it reads rows only to discard them, and appendIn already produces the clause I need with bound values.

Take cart C1 with rows 1, 2 and 3 holding products P1, P2 and P3. Today getItemListByCartId("C1") gives three response items in the order 1, 2, 3, and it still does. The new method with C1 and [P3, P1] runs "select * from CX_CART_ITEM where CART_ID = ? and PRODUCT_ID in (?,?) order by ROW_ID ", binding C1, P3 and P1, and gives rows 1 and 3. The result follows ROW_ID and not the order of the product ids passed in, which matches the full listing. The ordering has to be appended after appendIn, whose text ends in a space, so the pieces join cleanly.

An empty or null product list returns a new empty list before any SQL is built, because appendIn must not receive an empty list. A product id that is not in the cart simply contributes no row. The header comment speaks of two set lookups and both callers, which stops being true, so I correct it as well. A test should pin the subset and its ROW_ID order, the empty result for an empty set, that a matching product in another cart stays out, and that id, productId and num agree with what the full listing gives for the same row.

@@ -1,8 +1,9 @@
 /*
  * Reads cart item rows through SimpleSqlQuery with bound parameters. It returns items of one cart
- * as response items, items by a set of ids, or items of one cart limited to a set of product ids.
- * appendIn builds the IN clause for the two set lookups, and both callers return an empty list
- * before building it when the set is empty.
+ * as response items (all of them or only those for a set of product ids), items by a set of ids,
+ * or items of one cart limited to a set of product ids. appendIn builds the IN clause for the
+ * three set lookups, and each caller returns an empty list before building it when the set is
+ * empty.
  */
 package com.garlalin.tangsales.order.domain.cart.service;
 
@@ -34,16 +35,23 @@
      */
     public List<CartRespVo.CartRespItemVo> getItemListByCartId(String cartId) {
         SimpleSqlQuery<CartItem> query = new SimpleSqlQuery<>(repository, CartItem.class);
-        // Only id, productId and num are copied into each response item; the check flag is not
-        // included.
         query.appendSql("select * from CX_CART_ITEM where CART_ID = ? order by ROW_ID ", cartId);
-        return query.list().stream().map(item -> {
-            CartRespVo.CartRespItemVo vo = new CartRespVo.CartRespItemVo();
-            vo.setId(item.getId());
-            vo.setProductId(item.getProductId());
-            vo.setNum(item.getNum());
-            return vo;
-        }).collect(Collectors.toList());
+        return query.list().stream().map(this::toRespItemVo).collect(Collectors.toList());
+    }
+
+    /**
+     * 购物车下指定产品的明细, 按加入顺序, 产品id集合为空时查不到明细
+     */
+    public List<CartRespVo.CartRespItemVo> getItemListByCartIdAndProductIds(String cartId, List<String> productIds) {
+        // An empty product set means no items, not the whole cart.
+        if (CollectionUtils.isEmpty(productIds)) {
+            return new ArrayList<>();
+        }
+        SimpleSqlQuery<CartItem> query = new SimpleSqlQuery<>(repository, CartItem.class);
+        query.appendSql("select * from CX_CART_ITEM where CART_ID = ? ", cartId);
+        appendIn(query, "PRODUCT_ID", productIds);
+        query.appendSql("order by ROW_ID ");
+        return query.list().stream().map(this::toRespItemVo).collect(Collectors.toList());
     }
 
     public CartItem getById(String id) {
@@ -77,6 +85,16 @@
         return query.list();
     }
 
+    private CartRespVo.CartRespItemVo toRespItemVo(CartItem item) {
+        // Only id, productId and num are copied into each response item; the check flag is not
+        // included.
+        CartRespVo.CartRespItemVo vo = new CartRespVo.CartRespItemVo();
+        vo.setId(item.getId());
+        vo.setProductId(item.getProductId());
+        vo.setNum(item.getNum());
+        return vo;
+    }
+
     private void appendIn(SimpleSqlQuery<CartItem> query, String column, List<String> values) {
         // Adds one placeholder per value, bound in order. For example, column ROW_ID with ids [a,
         // b] gives "and ROW_ID in (?,?) ". The values must not be empty.
